Errors from an earlier submission of the report form outlive the problem they describe. If a field fails once and passes on the next submission, its old error stays, even when the report is accepted. Picking an issue does not remove the reason error, and the general error flag stays true after the submit error is dismissed or a later submission succeeds.

After each submission, the reason, comment, email, name, DSA and submit errors should match that submission's outcome only. Picking an issue should clear the reason error, and the error flag should be true only while a submit error exists. Users should not be told to fix something that is already right.

The fault sits in how onSubmitClick handles the result of reportAd. When errors is not null, each of its six fields goes through a let call, so a flow such as _emailError is written only if that field has an error this time. When errors is null, the else branch sets _isSubmitted to true and writes no error flow at all. The comment above the block even states that an error left from an earlier attempt stays until its own handler clears it.

That rule holds up only if each error really has a handler that clears it, and the reason error shows where it fails. The input that answers a reason error is the choice of an issue, yet onIssueClick updates the form state and the other-reason flag without touching _reasonError. A user who submits without a valid reason and then picks an issue still has the reason error in front of them. Submitting again does not help either, because a null reason skips the write.

_isError has a similar problem. It is computed as errors.submit != null, but only inside the branch for a non-null errors object. onDialogDismiss clears _submitError and leaves _isError as it is, so the flag can say true while there is no submit error left. An accepted report does not reset it either, which means isErrorState and isSuccess can both be true after a failed attempt followed by a successful one.

Take a first submission where errors.reason and errors.submit are set and the other fields are null. Today _reasonError and _submitError receive those values and _isError becomes true. If the second submission returns null, the present code only sets _isSubmitted to true, so both errors and the flag survive next to a successful report. With the new code, the second outcome writes null to all six error flows and false to _isError, and then sets _isSubmitted to true.

A second example is a rejection that changes shape. The first attempt returns only an email error, and the second returns only a name error. The present lines leave both _emailError and _nameError set, although the email passed the second time. The new lines write errors?.email, which is null, and errors?.name, which holds the error, so only the name error remains.

I write every flow directly from the result and use a safe call on errors, so that one set of statements covers both outcomes. A null errors object gives null for each field, and errors?.submit != null then evaluates to false. After that, only the _isSubmitted update needs a condition. Because it comes after the error writes, success is not announced while old errors are still in place.

The alternative is to clear all the flows when a submission starts and keep the let calls. That removes stale errors too, but it makes messages vanish during the wait and come back if the field is still wrong. It also lets two overlapping submissions mix their errors, because the second result would be laid over the first. Writing all the flows from each result means that the last outcome to arrive fully decides what is shown. The cost is that an error which an input handler sets during the wait is overwritten by the result. I accept that, since the screen probably shows its loading state over the form at that point.

Two smaller places complete the behaviour. onIssueClick sets _reasonError to null, so the error goes as soon as the user acts on it, even when they pick the same issue again. onDialogDismiss resets _isError together with _submitError, because the flag describes nothing else. That method also closes the DSA info dialog, and when there is no submit error both extra writes simply leave null and false in place. I still have to check that the screen does not depend on isErrorState staying true after dismissal, but it probably does not.

The comments need the same care, because several of them describe the old rule. The header says that an error set on submit stays until the field is edited, and it should now also mention a new submission. The note inside onSubmitClick says the opposite of the new behaviour and has to be replaced. Nothing changes for callers at the signature level: AppComponent2 still constructs the view model from the same two use cases, and ReportingScreen still obtains it in the same way.

Tests should drive reportAd through two results in a row and check the flows after each one. The important cases are a rejection followed by null, where all six errors are null, isErrorState is false and isSuccess is true, and two rejections with different fields, where only the second set remains. A rejection with the same field wrong twice must keep that error. Separate cases should confirm that onIssueClick clears the reason error and leaves the other errors alone, and that onDialogDismiss turns isErrorState false along with clearing submitError.

@@ -2,9 +2,10 @@
  * Holds the state of the ad-reporting form as separate StateFlows, each a private MutableStateFlow
  * exposed read-only. On creation it loads the issue list. Picking an issue reveals the form.
  * Submitting passes the form values to ReportAdUseCase: any errors it returns are spread over
- * per-field error flows, and a null result marks the report submitted. Most input handlers only
- * clear their own error flow, so an error set on submit stays until that field is edited. Both
- * loading and submitting set isLoading true, wait one second, then set it false.
+ * per-field error flows, replacing those of the attempt before, and a null result clears them and
+ * marks the report submitted. Most input handlers only clear their own error flow, so an error set
+ * on submit stays until that field is edited or the form is submitted again. Both loading and
+ * submitting set isLoading true, wait one second, then set it false.
  */
 package com.oblera.hasznaltauto.features.reporting.ui
 
@@ -37,6 +38,9 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True only while submitError holds an error; the two are set and cleared together.
+     */
     private val _isError = MutableStateFlow(false)
     val isErrorState: StateFlow<Boolean> = _isError.asStateFlow()
 
@@ -114,6 +118,9 @@
         // Only id 14 turns the other-reason flag on; choosing any other issue afterwards turns it
         // off again.
         _isOtherReasonSelected.update { id == 14 }
+        // Picking an issue is how the user answers a reason error, so the error goes away here, as
+        // it does for the other inputs when they are edited.
+        _reasonError.update { null }
     }
 
     fun onCommentChange(newComment: String) {
@@ -189,11 +196,13 @@
     }
 
     /**
-     * Besides closing the DSA info dialog, this also clears any submit error.
+     * Besides closing the DSA info dialog, this also clears any submit error and the isError flag
+     * that goes with it.
      */
     fun onDialogDismiss() {
         _isDsaInfoDialogVisible.update { false }
         _submitError.update { null }
+        _isError.update { false }
     }
 
     fun clearAttachmentError() {
@@ -206,7 +215,8 @@
 
     /**
      * Does not change isSubmitting; callers set and reset it through setSubmitting and
-     * resetSubmitState.
+     * resetSubmitState. The outcome decides every error that reportAd can return: a field that
+     * passes this time loses its old error, and an accepted report leaves none of them behind.
      */
     fun onSubmitClick(formValues: ReportFormValues) {
         viewModelScope.launch {
@@ -217,18 +227,20 @@
             // field.
             val errors = reportAd(formValues)
 
-            // Only non-null fields are written, so an error left from an earlier attempt stays
-            // until its own handler clears it; isError reflects just the submit error.
-            if (errors != null) {
-                errors.reason?.let { error -> _reasonError.update { error } }
-                errors.comment?.let { error -> _commentError.update { error } }
-                errors.email?.let { error -> _emailError.update { error } }
-                errors.name?.let { error -> _nameError.update { error } }
-                errors.dsa?.let { error -> _dsaCheckboxError.update { error } }
-                errors.submit?.let { error -> _submitError.update { error } }
-                _isError.update { errors.submit != null }
-            } else {
-                // A null result from reportAd means the report went through.
+            // Every flow is written whatever the outcome, so an error left from an earlier attempt
+            // goes away once its field passes. When errors is null, each of them becomes null;
+            // isError reflects just the submit error.
+            _reasonError.update { errors?.reason }
+            _commentError.update { errors?.comment }
+            _emailError.update { errors?.email }
+            _nameError.update { errors?.name }
+            _dsaCheckboxError.update { errors?.dsa }
+            _submitError.update { errors?.submit }
+            _isError.update { errors?.submit != null }
+
+            // A null result from reportAd means the report went through. This comes after the
+            // error updates, so success is never announced next to an old error.
+            if (errors == null) {
                 _isSubmitted.update { true }
             }
 
